A SpaceApiErrorInfo can only leave the object whole as a Parcel. Anything that carries plain text, such as a preference entry or a string extra, has to store code and message separately or glue them together by hand, which breaks once either contains the glue character. We want the pair to convert to one readable string and back without loss, whatever characters the strings hold, with null kept distinct from empty. Text that is not such a string should be refused with IllegalArgumentException. Callers should also be able to create the pair from its two values directly. Parcelling stays as it is.

The class is a pair of public strings, code and message, and the only route by which both of them leave the object together is writeToParcel, which calls writeValue on the code and then on the message. That serves Intents and Binder calls. It does not serve a place that accepts only text. A Parcel is also not meant for storage, so marshalling it to bytes and encoding those is not a sensible workaround.

The existing toString is no substitute. It produces SpaceApiErrorInfo{code=...}, passes the code through LogHelper.debugStringValue and omits the message entirely. It is a debugging aid, and I don't want to change its output or make anything parse it. So the class needs a separate text form, with its own contract that the pair can be recovered from it.

Android already has an idiom for this: ComponentName offers flattenToString and unflattenFromString next to its Parcelable support. I use the same two names, because someone who knows the platform will guess what they do. The format is the code, a colon and the message, which stays readable for ordinary errors. JSON would also work, but it means choosing key names that then look like an API contract, plus checked exceptions, all for two strings. A length prefix would avoid escaping but is harder to read and easy to damage by hand.

A bare colon is not enough, since either string may contain one. I escape with a backslash: a backslash in a part becomes two, and a colon becomes backslash colon. The order of the two replacements matters. If colons were handled first, the backslashes just introduced would be doubled by the second step. Escaping the message as well as the code isn't strictly needed to find the split, but one rule for both parts keeps the helpers symmetrical and makes a stray colon detectable.

Null needs its own representation. Both fields are public and writable, and the Parcel constructor casts whatever readValue returns, so a null string is a legitimate state here. Folding it into an empty string would make the rebuilt object differ from the source. I write a null part as backslash zero. That cannot collide with real content, because a string consisting of a backslash and a zero is escaped to two backslashes and a zero.

Take the code E:40 with the message No \ room. Today toString gives at most the code, and joining the two by hand with a colon gives E:40:No \ room, where a split at the first colon returns the code E. The new form is E\:40:No \\ room. Reading it back, the scan steps over the escaped pair at index 1, stops at the colon at index 5, and unescaping the two sides yields E:40 and No \ room again. For a null code with the message timeout, the text is \0:timeout, the split is at index 2, and the code comes back as null.

Reading has to be strict, otherwise damaged text would quietly turn into a wrong error. If no unescaped colon exists, there is nothing to split and I throw IllegalArgumentException. For each part, rather than listing every bad case, I unescape leniently and then escape the result again: if that does not reproduce the part, it was never produced by this class. That single check covers a trailing lone backslash, an escape before an ordinary letter such as \x, and an unescaped colon in the message. The exception texts don't quote the input, since it may be long. I considered returning null for bad text, as ComponentName does, but a null result is easily mistaken for "no error", which is the worst possible misreading for this type. A null argument simply fails with a NullPointerException, so a caller reading an optional stored value checks for absence first.

Rebuilding needs a constructor that takes both strings. At present the no-argument constructor delegates to this(true), and a caller who has values must assign the fields afterwards. I make the two-string constructor public, because it is useful to anyone creating an error. With two parameters it cannot compete with the existing one-argument overloads, so current calls keep resolving as they do now. It stores its arguments as given, null included, which the null round trip relies on.

The parcel side is left alone: same calls, same order, so anything exchanging these objects through Parcels is unaffected. The class comment does need to mention the second form, since it describes how the pair is transported. The comment on the flattening method should also say that the message is included in full, so nobody picks it as a drop-in for toString in log lines.

Tests should pin the exact text for a plain pair, for instance E1 and Not found giving E1:Not found, because once stored that format has to stay readable. Round trips should cover colons and backslashes in both parts, a code ending in a backslash, empty strings, null on either side, and the literal two-character string backslash zero, each compared field by field. The refusals deserve one case each: empty text, text without a separator, a second bare colon, an unknown escape and a trailing backslash.

@@ -1,6 +1,7 @@
 /*
  * Pairs an error code with its message and parcels the two strings in that order, code then
- * message, reading them back by the same positions. equals and hashCode use both strings; toString
+ * message, reading them back by the same positions. The pair can also be flattened to one string,
+ * code:message with escapes, and rebuilt from it. equals and hashCode use both strings; toString
  * shows only the code.
  */
 package com.daltadex.scf.commonhead.models;
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class SpaceApiErrorInfo implements Parcelable {
+    private static final String SEPARATOR = ":";
+    private static final String ESCAPE = "\\";
+    // Stands for a null part. Escaping never yields it, so null and empty stay apart.
+    private static final String NULL_PART = ESCAPE + "0";
+
     public String code = "";
     public String message = "";
 
@@ -30,12 +36,33 @@
         this(true);
     }
 
+    public SpaceApiErrorInfo(String code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
     public SpaceApiErrorInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         // A null written by writeToParcel comes back as null, since readValue restores it and the
         // String cast accepts null.
         code = (String) in.readValue(loader);
         message = (String) in.readValue(loader);
+    }
+
+    /**
+     * Rebuilds the pair from the result of {@link #flattenToString()}. Throws
+     * IllegalArgumentException for text that does not have that form.
+     */
+    public static SpaceApiErrorInfo unflattenFromString(String text) {
+        int split = 0;
+        while ((split < text.length()) && !text.startsWith(SEPARATOR, split)) {
+            split += text.startsWith(ESCAPE, split) ? 2 : 1;
+        }
+        if (split >= text.length()) {
+            throw new IllegalArgumentException("No separator in flattened error info");
+        }
+        return new SpaceApiErrorInfo(unescapePart(text.substring(0, split)),
+                unescapePart(text.substring(split + 1)));
     }
 
     public static final Creator<SpaceApiErrorInfo> CREATOR = new Creator<SpaceApiErrorInfo>() {
@@ -80,6 +107,14 @@
         return String.format("SpaceApiErrorInfo{code=%s}", LogHelper.debugStringValue("code", this.code));
     }
 
+    /**
+     * Joins code and message into one string that {@link #unflattenFromString(String)} reads back.
+     * Unlike toString, it holds both strings in full.
+     */
+    public String flattenToString() {
+        return escapePart(this.code) + SEPARATOR + escapePart(this.message);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +125,28 @@
         dest.writeValue(code);
         dest.writeValue(message);
     }
+
+    private static String escapePart(String part) {
+        // The escape itself goes first, so that the ones added for separators are not doubled.
+        return (null == part) ? NULL_PART
+                : part.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
+    }
+
+    private static String unescapePart(String part) {
+        if (NULL_PART.equals(part)) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            if (part.startsWith(ESCAPE, i) && (i + 1 < part.length())) {
+                i++;
+            }
+            plain.append(part.charAt(i));
+        }
+        // Escaping again must give the same part, otherwise escapePart did not make it.
+        if (!part.equals(escapePart(plain.toString()))) {
+            throw new IllegalArgumentException("Malformed part in flattened error info");
+        }
+        return plain.toString();
+    }
 }
